When a ByteChannel fails, its debug output says too little to work out why. The buffer write reports a "reading" error. The single-byte write's message carries a stray "rr". Messages show only getMessage(), which is often just "null". A fetch loop that stops at end of stream, or because a byte listener throws, stops with no log line at all. Please make every failure path in the channel leave a clear log entry: what was being written or read, how far it got, and which listener failed. Return values, exceptions and listener order must stay exactly as they are now.

This class is the byte transport under the frame parsers and the TCP client. Its error reporting is thin. Every caught failure goes through MainApplication.DebugError with a fixed prefix and ex.getMessage() appended. Many exceptions carry no message, so the log line often ends in "null". The exception type, which would say whether it was a socket reset or a missing stream, is dropped.

The messages themselves are also wrong in places. The catch in write(int[]) logs "error reading from bytechannel", but that method only writes. The catch in write(int) logs "rr error writing to bytechannel", with a stray token. When a buffer write fails partway, nothing records how many bytes went out before the failure, even though the comment above the loop says the earlier bytes are already sent.

The fetch loop in run() has the worst gaps. When in.read() returns -1, it calls setConnected(false) and breaks without a word. The only hint is the channel-down event. A RuntimeException from a byte listener propagates straight out of run(), because only IOException is caught there. The thread then ends with nothing in the debug log from this class. If run() is started before the channel is marked connected, the loop never runs. The comment says so, but nothing is logged, so that ordering mistake in a subclass is silent. TcpClient probably sets connected in Connect() before starting the thread, but that still has to be checked.

I want one small helper that turns a Throwable into its class name plus message. Every catch in the file will use it, so "null" becomes "java.lang.NullPointerException: null" and the type always survives. I also want a second helper that names a listener by its class, and prints "null" for a null element. addByteListener does not reject null, so a null listener can sit in the Vector. If the logging called getClass() on it inside a catch, the original exception would be replaced by a new one.

In fireByteEvent and fireChannelDownEvent, I wrap each listener call in a try that catches RuntimeException. The catch logs the listener's index and class, the byte value for byte events, and the exception, then rethrows the same exception. Rethrowing matters. The documented contract says a throwing listener stops the remaining listeners and, from run(), ends the loop. Callers may depend on that, and the task asks for no change in behaviour. Swallowing the exception and moving on to the next listener would be a real behaviour change, not a diagnostic one. The comment in fireByteEvent has to be updated, because it currently says run() catches only IOException, and that stops being true.

For write(int[]), I hoist the loop index out of the try. Both the early-return path and the catch can then report the position. If write(int) returns false at index i, the new line says the buffer write stopped at byte i of buf.length, with i bytes already sent. That is accurate, since bytes 0 to i-1 each returned true. write(int) has already logged the underlying exception and marked the channel down, so this second line only adds the position. For a null buf, buf.length throws inside the try while i is still 0. The catch then reports the failure at byte 0, with the NullPointerException type visible.

The catch in write(int) now drops the "rr" and says which value failed, masked with 0xFF. OutputStream.write keeps only the low eight bits, so the masked value is the byte that was actually meant to go out. Take write(65) on a channel whose out was never assigned. Today the log reads "[ByteChannel] rr error writing to bytechannel: null". With the change it reads "[ByteChannel] error writing byte 65 to bytechannel: java.lang.NullPointerException: null", on a runtime that gives the NPE no message. The method still calls setConnected(false) and returns false.

write(String) gets the text length in its message. I deliberately leave the text itself out, since it may be protocol payload and could be long. A null text produces "null text" instead of a second exception.

For read(), I record in.available() in a local declared before the try. If available() itself throws, the catch can say so: the value is still -1. I also keep the return value of in.read(buffer), which is currently ignored. When it is smaller than the buffer, the remaining bytes of the fresh array are zero. The returned string then carries NUL characters, and today nothing signals that. I log that short read but still return new String(buffer) exactly as before, because changing the returned content is outside this task. In the normal empty case, available() is 0 and read on a zero-length array returns 0. 0 is not less than 0, so nothing is logged.

In run(), I keep a running count of received bytes as a long, so a long-lived connection cannot overflow it. If the channel is not marked connected when run() starts, I log that fetching never began. I do not return early; the loop condition is already false, so the flow is unchanged. The end-of-stream branch logs the count before it marks the channel down. The IOException catch includes the count and the typed exception.

A new catch for RuntimeException in run() logs "byte fetching aborted after N bytes" and rethrows. That covers a null in, which currently throws a bare NullPointerException out of the thread. It also covers listener failures, which will already have been logged by fireByteEvent with the listener's identity. This catch adds how far the stream got. The two catches do not overlap, because IOException is checked and not a RuntimeException.

A few edge cases matter. setConnected(false) inside the end-of-stream branch sits inside the try. If a channel listener throws there, it is logged once by fireChannelDownEvent and once more by the run() catch. That is redundant but harmless, and both lines carry different facts. The setConnected(false) inside the IOException catch is outside the try, so only fireChannelDownEvent logs a failure there, and it still propagates as before. No locking changes. The synchronized write and read methods still do all their logging under the same monitor, and run() stays unsynchronized.

A test for this should pin down the unchanged behaviour, not just the text. Give write(int[]) the buffer {1, 2, 3} against a stream that fails on the third byte. It must return false, must have written exactly bytes 1 and 2, and must leave isConnected() false. Register two byte listeners where the first throws IllegalStateException. fireByteEvent must rethrow that same instance, and the second listener must never be called. Give run() a stream holding two bytes followed by end of stream. It must deliver two events, mark the channel down, and fire channel-down exactly once.

To check the log content, a test could capture DebugError output, if MainApplication allows that. That still has to be checked. Otherwise, the behavioural assertions above are the part that must hold.

@@ -69,10 +69,17 @@
       if (this.byteListeners == null) return;
       ByteEvent event = new ByteEvent(this, rx);
       // Listeners run on the caller's thread in registration order. One that throws a runtime
-      // exception stops the rest, and when called from run() it also ends that loop, since run()
-      // catches only IOException.
+      // exception is logged and the exception is rethrown, which stops the rest; when called from
+      // run() it also ends that loop, since run() logs runtime exceptions and rethrows them.
       for (int i=0;i<this.byteListeners.size();i++) {
-         ((ByteEventListener)this.byteListeners.elementAt(i)).onByte(event);
+         ByteEventListener listener = (ByteEventListener)this.byteListeners.elementAt(i);
+         try {
+            listener.onByte(event);
+         } catch (RuntimeException ex) {
+            MainApplication.DebugError("[ByteChannel] byte listener "+i+" ("+describeListener(listener)
+               +") failed on byte "+rx+", remaining listeners skipped: "+describe(ex));
+            throw ex;
+         }
       }
    }
    
@@ -94,7 +101,14 @@
    private void fireChannelDownEvent() {
       if (this.channelListeners == null) return;
       for (int i=0;i<this.channelListeners.size();i++) {
-         ((ChannelListener)this.channelListeners.elementAt(i)).onChannelDown();
+         ChannelListener listener = (ChannelListener)this.channelListeners.elementAt(i);
+         try {
+            listener.onChannelDown();
+         } catch (RuntimeException ex) {
+            MainApplication.DebugError("[ByteChannel] channel listener "+i+" ("+describeListener(listener)
+               +") failed on channel down, remaining listeners skipped: "+describe(ex));
+            throw ex;
+         }
       }
    }
    
@@ -118,13 +132,19 @@
    public synchronized boolean write(final int[] buf) {
       // Stops at the first byte that fails; bytes before it have already been sent. write(int)
       // catches its own errors, so this catch only sees other failures, such as a null buf.
-      try {
-         for (int i=0;i<buf.length;i++) {
-            if (!write(buf[i])) return false;
+      int i = 0;
+      try {
+         for (i=0;i<buf.length;i++) {
+            if (!write(buf[i])) {
+               MainApplication.DebugError("[ByteChannel] buffer write stopped at byte "+i+" of "+buf.length
+                  +"; "+i+" bytes already sent");
+               return false;
+            }
          }
          return true;
       } catch (Exception ex) {
-         MainApplication.DebugError("[ByteChannel] error reading from bytechannel: "+ex.getMessage());
+         MainApplication.DebugError("[ByteChannel] error writing buffer to bytechannel at byte "+i+": "
+            +describe(ex));
          setConnected(false);
          return false;
       }
@@ -141,7 +161,8 @@
          out.write(i);
          return true;
       } catch (Exception ex) {
-         MainApplication.DebugError("[ByteChannel] rr error writing to bytechannel: "+ex.getMessage());
+         MainApplication.DebugError("[ByteChannel] error writing byte "+(i & 0xFF)+" to bytechannel: "
+            +describe(ex));
          setConnected(false);
          return false;
       }
@@ -158,7 +179,9 @@
          out.write(text.getBytes());
          return true;
       } catch (Exception ex) {
-         MainApplication.DebugError("[ByteChannel] error writing to bytechannel: "+ex.getMessage());
+         MainApplication.DebugError("[ByteChannel] error writing "
+            +((text == null)?"null text":text.length()+" characters")+" to bytechannel: "
+            +describe(ex));
          setConnected(false);
          return false;
       }
@@ -169,17 +192,34 @@
     * @return the read string or <code>null</code> on error.
     */
    public synchronized String read() {
+      int available = -1;
       try {
           // Takes only bytes already available, without waiting. It returns an empty string when
           // nothing is waiting.
-          byte buffer[] = new byte[in.available()];
-          in.read(buffer);
+          available = in.available();
+          byte buffer[] = new byte[available];
+          int n = in.read(buffer);
+          if (n < available) {
+             MainApplication.DebugError("[ByteChannel] short read: got "+n+" of "+available
+                +" available bytes, rest of the string is zero-filled");
+          }
           return new String(buffer);
       } catch (IOException ex) {
-         MainApplication.DebugError("[ByteChannel] error reading from bytechannel: "+ex.getMessage());
+         MainApplication.DebugError("[ByteChannel] error reading from bytechannel (available="
+            +available+"): "+describe(ex));
          setConnected(false);
          return null;
       }
+   }
+   
+   /** names an exception for the debug log, keeping its type when the message is null. */
+   private static String describe(final Throwable ex) {
+      return ex.getClass().getName()+": "+ex.getMessage();
+   }
+   
+   /** names a listener for the debug log. */
+   private static String describeListener(final Object listener) {
+      return (listener == null)?"null":listener.getClass().getName();
    }
    
    /**
@@ -187,19 +227,31 @@
     */
    public void run() {
       int rx;
+      long received = 0;
       // The channel must already be marked connected or the loop never runs. End of stream (-1) or
       // a read error marks it disconnected, which fires channel-down and ends the loop.
+      if (!this.isConnected()) {
+         MainApplication.DebugError("[ByteChannel] byte fetching not started, bytechannel is not marked connected");
+      }
       while (this.autobytefetching && this.isConnected()) {
          try {
             if ((rx=this.in.read()) != -1) {
+               received++;
                fireByteEvent(rx);
             } else {
+               MainApplication.DebugError("[ByteChannel] end of stream after "+received
+                  +" bytes, marking bytechannel down");
                this.setConnected(false);
                break;
             }
          } catch (IOException ex) {
-            MainApplication.DebugError("[ByteChannel] Reading from bytechannel: "+ex.getMessage());
+            MainApplication.DebugError("[ByteChannel] error reading from bytechannel after "+received
+               +" bytes: "+describe(ex));
             this.setConnected(false);
+         } catch (RuntimeException ex) {
+            MainApplication.DebugError("[ByteChannel] byte fetching aborted after "+received
+               +" bytes: "+describe(ex));
+            throw ex;
          }
       }
    }
